When a Foto is decoded, a field that occurs twice in the input is accepted without complaint and the later value silently replaces the earlier one. A repeated id can therefore give a photo the wrong identity, and a caption can vanish if legenda comes again as null. Input like this is malformed, and nothing downstream can tell that it happened. Decoding should fail with an IllegalArgumentException that names the repeated field, for all four fields and even when the values are equal or null. Input that carries each field at most once must decode as it does today, in any order.

The decoding loop takes an index from beginStructure.k, stores the value in the matching local and sets that field's bit in index. Setting the bit is a plain or-assignment, so a second arrival of the same index leaves no trace. The local is overwritten, the mask stays as it was, and the Foto constructor receives something that looks like a perfectly ordinary result. The information needed to notice the repeat is already in the mask at that moment; it is simply never read.

Take an input that yields id "a", comodo "Sala", legenda "Janela trincada", tiradaEm "2024-05-02" and then legenda once more as null. Under the present lines the mask goes 1, 3, 7, 15, and the fifth step ors 4 into 15 and gets 15 again. If j hands back null for that last value, the constructor is called with 15 and a null legenda, and the caption is gone. With the new lines the fifth step asks markSeen about mask 15 and element 2, finds bit 4 already set, and throws an IllegalArgumentException reading "Field 'legenda' appears more than once in Foto".

The required fields have the same gap. If id arrives as "7" and later as "8", the present code builds a photo whose id is "8", and which of the two was meant is anyone's guess. After the change the second id stops the decoding with "Field 'id' appears more than once in Foto". An id is what other code would probably use to match a photo, so a silent wrong pick there is worse than a visible failure.

I considered keeping the first value and ignoring the later ones, but that only swaps one arbitrary choice for another. The loop would also still have to consume the unwanted value to stay in step with the input. Accepting a repeat when both values are equal is another option, yet it makes the outcome depend on content and needs a comparison per field, all to tolerate input that is malformed anyway. Rejecting every repeat is a rule that fits in one sentence.

The test has to be on the mask and not on the locals. Checking whether legenda is already non-null would miss the case where the first occurrence is an explicit null and the second carries text, because a null local looks the same as one never read. The mask separates these cases, since bit 4 is set whenever index 2 has been handled, whatever value came out. That also keeps the four cases uniform instead of giving the optional field a rule of its own.

I want the check to run before the value is read, so each case calls markSeen first and reads afterwards. The error is then about the repetition itself and cannot be hidden by some other failure while reading the second value. For legenda this has a side effect worth writing down: the previous value passed to j is now always null, because the only way to reach that line with a caption in hand was a repeat. I keep the argument as it stands, since the call needs something in that position, and correct the comment next to it.

The message should name the field, because a bare index is little help to someone reading a failure. The names currently exist only as literals passed to serialDescriptor.l in the static initializer. Typing them a second time for the message would let the two drift apart, so I put them in one array, ELEMENT_NAMES, and have both places read from it. The array holds the same four strings in the same order, and the flags stay false, false, true, false, so what is registered for the descriptor is unchanged. It is declared above the static block and so is filled before that block runs.

For the exception I use IllegalArgumentException from the standard library. The default branch goes through throwUnknownField, but that helper takes an index that is not known, and reporting a known field that way would mislead. Whether the code around the decoding catches IllegalArgumentException as it does other decoding failures still has to be checked.

There is a wider effect to accept. The serializer for the vistoria response wraps this one in a NodeWrapper for its list of photos, so one photo with a repeated field probably fails the whole response and not just that entry. I think that is right for malformed input, and a photo lacking a required field probably has the same reach already, because Foto passes its mask to throwMissingFields with 11, which is the bits for id, comodo and tiradaEm.

Well-formed input sees no difference. For a bit that is not yet set, markSeen returns the old mask with that bit added, which is exactly what the or-assignments produce: id and tiradaEm alone still give 9, and all four still give 15. Order plays no part, as each bit is looked at on its own. A result of -1 never reaches the helper, and neither does an index outside 0 to 3, so the lookup in ELEMENT_NAMES always stays in range.

A test should feed the loop a scripted sequence of indices and values. It should pin down a repeat of each of the four fields with the field's name in the message, a repeat with equal values, and legenda as null followed by text as well as text followed by null. Beside those belong the cases that must keep working: all fields in order, all fields shuffled, and legenda left out. It is also worth asserting that the second value is never requested, since that fixes the order of check and read.

@@ -1,13 +1,18 @@
 /*
  * Serializer for a Foto with four string fields: id, comodo, an optional legenda and tiradaEm. a
  * lists the per-field serializers, with legenda's wrapped by so.T. b decodes fields in whatever
- * order beginStructure.k yields them and records a presence mask. c encodes the fields in index
- * order, and d exposes the descriptor built once in the static initializer.
+ * order beginStructure.k yields them and records a presence mask; a field that is yielded a second
+ * time is rejected. c encodes the fields in index order, and d exposes the descriptor built once
+ * in the static initializer.
  */
 package unnamed;
 
 public final class FotoSerializer implements m51 {
     public static final FotoSerializer INSTANCE = new FotoSerializer();
+
+    // Field names by index. The descriptor and the error for a repeated field both read them, so
+    // the two cannot drift apart. Must stay above the static initializer, which uses the array.
+    private static final String[] ELEMENT_NAMES = {"id", "comodo", "legenda", "tiradaEm"};
 
     private static final pf3 descriptor;
 
@@ -29,7 +34,9 @@
         String tiradaEm = null;
         // A result of -1 from k ends the loop, and results 0 to 3 fill the matching field and set
         // bit 1 << i in the mask. Example: decoding only id and tiradaEm gives the mask 1 | 8 = 9,
-        // which Foto's constructor receives.
+        // which Foto's constructor receives. A result whose bit is already set means that the input
+        // repeats a field; markSeen then throws before the second value is read, so that it cannot
+        // silently replace the first.
         while (complete) {
             int i = beginStructure.k(descriptor);
             switch (i) {
@@ -37,22 +44,23 @@
                     complete = false;
                     break;
                 case 0:
+                    index = markSeen(index, 0);
                     id = beginStructure.o(descriptor, 0);
-                    index |= 1;
                     break;
                 case 1:
+                    index = markSeen(index, 1);
                     comodo = beginStructure.o(descriptor, 1);
-                    index |= 2;
                     break;
                 case 2:
+                    index = markSeen(index, 2);
                     // legenda is read through j with co3.a and its previous value, unlike the
-                    // required strings, which are read through o.
+                    // required strings, which are read through o. The previous value is always
+                    // null here, because a repeated legenda has already been rejected.
                     legenda = (String) beginStructure.j(descriptor, 2, co3.a, legenda);
-                    index |= 4;
                     break;
                 case 3:
+                    index = markSeen(index, 3);
                     tiradaEm = beginStructure.o(descriptor, 3);
-                    index |= 8;
                     break;
                 default:
                     // Any index outside 0–3 goes to throwUnknownField.
@@ -64,6 +72,20 @@
         // The structure is ended only after the loop finishes.
         beginStructure.a(descriptor);
         return new Foto(index, id, comodo, legenda, tiradaEm);
+    }
+
+    /*
+     * Returns the presence mask with the bit of the given element added. Throws if that bit is
+     * already set. The mask is tested rather than the decoded value, because legenda may have been
+     * present as an explicit null.
+     */
+    private static int markSeen(final int seen, final int element) {
+        int bit = 1 << element;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + ELEMENT_NAMES[element] + "' appears more than once in Foto");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -93,10 +115,10 @@
         // Four elements; the flag passed to l is true only for legenda, which matches the optional
         // handling in b and c.
         zn2 serialDescriptor = new zn2("br.com.alugari.api.InquilinoVistoria.Foto", INSTANCE, 4);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("comodo", false);
-        serialDescriptor.l("legenda", true);
-        serialDescriptor.l("tiradaEm", false);
+        serialDescriptor.l(ELEMENT_NAMES[0], false);
+        serialDescriptor.l(ELEMENT_NAMES[1], false);
+        serialDescriptor.l(ELEMENT_NAMES[2], true);
+        serialDescriptor.l(ELEMENT_NAMES[3], false);
         descriptor = serialDescriptor;
     }
 }
